Rotating the influencer screen, or coming back to it after the system has killed the app, throws away everything already loaded. The header goes blank until the network answers, and the clip list starts over from the first page, so a user who had scrolled through several pages loses their place and has to load them all again. The screen should keep what it has shown when it is recreated. After a rotation the header and every loaded clip should be back at once. After a process restart the header should come back immediately and the clips that were on screen should be fetched again in one go. Paging should continue from there.

Today the screen keeps all of its state in plain instance fields: the parsed `influencer`, the `clips` list that the adapter renders by reference, `hasMoreClips`, `influencerLoaded` and the paging counters. `onCreate` always ends with an unconditional `loadClips()`. Nothing is carried over when the activity is recreated, so a rotation builds a fresh instance with an empty list and `influencerLoaded` false. It then asks the endpoint for `clips_start=0` again, and the header stays empty until that response arrives. The same happens after a process restart, except that there the remote config may also need fetching first.

The cost grows with how far the user has scrolled. With 2 columns the page size works out to 20. After scrolling to 40 clips and rotating, the new instance requests `clips=true&clips_start=0&clips_total=21` if the landscape column count is 3, or `clips_total=20` if it stays 2. The list then holds only that first page, and the user has to scroll down and trigger every later page again. Everything that was already parsed is thrown away.

There are two different recreation paths, and they need different tools. For a configuration change the support library's `FragmentActivity` can hand an arbitrary object from the dying instance to the new one through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. No serialization is involved, so I can pass the `Influencer` object and the clip list as they are. For a process restart only the saved `Bundle` survives. The clip list can grow without bound, and a few hundred clips serialized into the bundle could exceed the transaction size limit. So I keep only the header there, as JSON, and the number of clips that were loaded.

Gson is already how the influencer is parsed: `gson.fromJson(data.toString(), Influencer.class)`. So `new Gson().toJson(influencer)` and the matching `fromJson` round-trip the same POJO without any new dependency. I wrap the restore-side parse in a try/catch that falls back to a normal load. A bundle that somehow cannot be parsed must never leave the screen stuck.

For the clips after a process restart, the right request is the one that rebuilds the list in one step: start at 0 and ask for as many clips as were on screen. That means `loadClips` can no longer hard-wire `clipsPageSize` as the count. I give it an `int total` parameter and keep a no-argument `loadClips()` that passes `clipsPageSize`, so the scroll listener and the normal first load behave exactly as before. The offset expression stays `clips.size()`, so whatever comes back, paging continues from the real number of rows. If the server caps the total and returns fewer clips than asked, the next scroll simply asks for the rest. I use `Math.max(clipCount, clipsPageSize)` so that a saved count of 0 still asks for a full page.

The remote-config fallback inside `loadClips` retries by calling `loadClips()` again. If the process was restarted, `ApiConfig.influencer` is quite possibly null at that point. A plain retry would then quietly shrink the restore request to one page, so that retry has to pass `total` through. I mark the parameter final so the anonymous callback can use it.

In `onCreate` I try the retained object first, then the bundle, and only if neither yields a header do I fall back to the plain `loadClips()`. The retained path is checked first because a rotation also produces a saved bundle. The retained object is strictly richer: it has the clips themselves, not just a count.

Restoring the header goes through the existing `bindInfluencer()` and `bindChannels()`, followed by `influencerLoaded = true`. That is the same sequence `onSuccess` runs on the first response. Because the flag is set before any response arrives, a later response skips the header block and only appends clips, which is exactly what we want. The comment on `hasMoreClips`/`influencerLoaded` says the header binds "only on the first response". That is no longer true, so I reword it, and I extend the class header comment to describe both recreation paths.

For the retained clips I copy the list with `new ArrayList<>(clips)` when handing it over, and in the new instance `clips.addAll(...)` into its own list, followed by `showClips()`. The copy matters. A request started by the old instance may still complete after the rotation, and its callback appends to the old instance's `clips`. Sharing one list object between the two instances would let that late response change the data under the new adapter without any notification. Since `adapter` is null in a fresh instance, `showClips()` takes its first branch and builds the adapter over the full list, so `previousClipCount` does not matter there. The comment saying it is written just before each append stays accurate.

`hasMoreClips` travels with the retained state, so a list that had reached its end does not probe again. One case needs care: the header arrived but the response had no `clips` object, which leaves the list empty with `hasMoreClips` still true. Nothing would ever trigger a load there because there is nothing to scroll, so I request the first page right away. In the bundle path I do not save `hasMoreClips`. The list is rebuilt from scratch anyway, and at worst one extra scroll finds an empty page and flips the flag.

`loadingMore` needs attention in both restore paths that start a request. The original `onCreate` load runs without setting it. That was harmless when the list was empty, but after restoring a header the page may be tall enough to scroll. So I set `loadingMore = true` before those restore-time requests, and the scroll listener cannot stack a second request on top. Every exit of `loadClips` except the early return when `hasMoreClips` is false already clears the flag: no network, error, config failure, and the end of `onSuccess`. The guard therefore cannot get stuck while more clips remain to be loaded.

Taking the rotation example again, with 40 clips loaded in 2 columns: the new instance shows the header and all 40 clips before any network call. If the landscape span is 3, the next bottom scroll requests `clips_start=40&clips_total=21`. For a process restart with the same 40 clips, the header is bound from the bundle at once, and the single request is `clips_start=0&clips_total=40`. When it returns, the list is back to 40 rows and later pages continue at offset 40. The scroll position is probably restored by `NestedScrollView`'s own saved state, since it has an id and the content is bound during `onCreate`. That still has to be checked on a device.

Two bundle keys become constants in the class. They are private to this screen's saved state, so nothing outside the app depends on them. The callers start the activity with an intent carrying `title` and `slug`. That contract does not change, and neither do the request format or the behaviour of a first, non-restored launch.

A test should rotate after several pages and check that no request with `clips_start=0` is issued and that the adapter holds every clip. It should also simulate a process restart with a saved header and a count, and assert that the header is bound before any response and that exactly one request with `clips_start=0&clips_total=<count>` goes out. It should check that the retry after a config fetch keeps that count. Finally, a late response delivered to the old instance must not change the new instance's list.

@@ -5,6 +5,10 @@
  * to a list that InfluencerAdapter renders by reference. Scrolling to the bottom requests the next
  * page, and the loadingMore flag keeps scroll-triggered requests from overlapping. If the endpoint
  * base URL is not configured yet, the remote config is fetched first and loading is retried.
+ * When the screen is recreated it does not start over. After a configuration change the header
+ * and every loaded clip are taken over from the previous instance. After a process restart the
+ * header is restored from the saved state and the clips that were on screen are requested again
+ * in one request. In both cases responses no longer bind the header.
  */
 package me.seeme.app.android.influencer;
 
@@ -60,10 +64,16 @@
     Boolean loadingMore = false;
     /**
      * hasMoreClips turns false once a page comes back empty, unparseable or throwing, which makes
-     * later loadClips calls return at once. influencerLoaded makes the header bind only on the
-     * first response.
+     * later loadClips calls return at once. influencerLoaded makes the header bind only once,
+     * either on the first response or when a recreated screen restores it.
      */
     boolean hasMoreClips = true, influencerLoaded = false;
+    /**
+     * Keys under which the header data and the number of loaded clips are kept when the system
+     * saves the screen's state.
+     */
+    static final String STATE_INFLUENCER = "state_influencer";
+    static final String STATE_CLIP_COUNT = "state_clip_count";
     /**
      * The same list object is handed to InfluencerAdapter, so appending here and then notifying
      * the adapter is how new rows appear.
@@ -81,6 +91,15 @@
 
         initViews();
         setupActionBar();
+
+        // A recreated screen shows what was loaded before instead of starting over. Retained
+        // objects survive a configuration change, the saved bundle survives a process restart.
+        if (restoreRetainedState()) {
+            return;
+        }
+        if (savedInstanceState != null && restoreSavedState(savedInstanceState)) {
+            return;
+        }
         loadClips();
     }
 
@@ -146,6 +165,15 @@
     }
 
     private void loadClips() {
+        loadClips(clipsPageSize);
+    }
+
+    /**
+     * Requests up to total clips, starting after those already loaded. A normal page asks for
+     * clipsPageSize. After a process restart the first request asks for as many clips as were on
+     * screen before, so the list comes back in one request.
+     */
+    private void loadClips(final int total) {
         // Without a network the flag is cleared, so a later scroll can try again.
         if (!apiClient.isNetworkAvailable()) {
             loadingMore = false;
@@ -157,14 +185,15 @@
         }
 
         if (ApiConfig.influencer != null) {
-            // The offset is the number of clips already loaded. For example, with 20 clips loaded
-            // and 20 per page the query becomes clips=true&clips_start=20&clips_total=20. The
-            // ternary yields clips.size() in both branches, which is 0 when the list is empty.
+            // The offset is the number of clips already loaded and the count is total. For
+            // example, with 20 clips loaded and 20 per page the query becomes
+            // clips=true&clips_start=20&clips_total=20. The ternary yields clips.size() in both
+            // branches, which is 0 when the list is empty.
             String url = String.format("%s/%s?clips=true&clips_start=%s&clips_total=%s",
                     ApiConfig.influencer,
                     slug,
                     clips.size() > 0 ? clips.size() : 0,
-                    clipsPageSize
+                    total
             );
 
             apiClient.getJson(url, requestTag, new ApiClient.JsonCallback() {
@@ -228,7 +257,8 @@
             RemoteConfigLoader.fetchRemoteConfig(context, new ApiClient.StringCallback() {
                 @Override
                 public void onSuccess(String object) {
-                    loadClips();
+                    // The retry keeps the requested count, so a restore still reloads every clip
+                    loadClips(total);
                 }
 
                 @Override
@@ -278,6 +308,102 @@
         }
     }
 
+    /**
+     * Takes over the state the previous instance handed on through a configuration change such as
+     * a rotation. Returns false when there is nothing to take over, so loading starts as usual.
+     */
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        if (state.influencer == null) {
+            return false;
+        }
+
+        influencer = state.influencer;
+        bindInfluencer();
+        bindChannels();
+        influencerLoaded = true;
+
+        hasMoreClips = state.hasMoreClips;
+        if (state.clips != null && !state.clips.isEmpty()) {
+            clips.addAll(state.clips);
+            showClips();
+        } else if (hasMoreClips) {
+            // The header arrived without clips, so the first page is asked for again
+            loadingMore = true;
+            loadClips();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the header from the saved bundle after a process restart. The clips are not kept in
+     * the bundle, so the number that was on screen is requested again from the start in one
+     * request. Returns false when the bundle holds no usable header.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        String influencerJson = savedInstanceState.getString(STATE_INFLUENCER);
+        if (influencerJson == null) {
+            return false;
+        }
+
+        Influencer saved;
+        try {
+            saved = new Gson().fromJson(influencerJson, Influencer.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+
+        influencer = saved;
+        bindInfluencer();
+        bindChannels();
+        influencerLoaded = true;
+
+        int clipCount = savedInstanceState.getInt(STATE_CLIP_COUNT, 0);
+        loadingMore = true;
+        loadClips(Math.max(clipCount, clipsPageSize));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header and a count are stored; a long clip list would not fit in the bundle
+        if (influencerLoaded && influencer != null) {
+            outState.putString(STATE_INFLUENCER, new Gson().toJson(influencer));
+            outState.putInt(STATE_CLIP_COUNT, clips.size());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!influencerLoaded || influencer == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.influencer = influencer;
+        // A copy, so a response that still arrives for this instance cannot change the list
+        // the next instance shows
+        state.clips = new ArrayList<>(clips);
+        state.hasMoreClips = hasMoreClips;
+        return state;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    static class RetainedState {
+        Influencer influencer;
+        List<ItemData> clips;
+        boolean hasMoreClips;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
